The enquiry list adapter offers its host screen no way to react to taps. Tapping a row outside its two buttons does nothing. The detail and offers buttons always open their screens directly, so a screen that uses this list cannot pick an enquiry from it or handle those buttons itself.

I want optional callbacks that the host can register:
- one that reports a row tap together with its demand and position;
- one for each button, which can take over that tap instead of the default screen opening.

If nothing is registered, the list must behave exactly as it does today, so the existing fragment keeps working unchanged.

Today bindViewHolder wires exactly two click handlers per row. goDetailButton always calls ActivityUtil.openEnquiryDetail with the demand's id, and checkEnquiryButton always calls ActivityUtil.openEnquiryOffers. Nothing is attached to holder.itemView, so a tap on the row body, the car logo or the goods text has no effect. The adapter is also the only place that knows which Demand a row shows. The host only hands lists in through setDemands and addDemands, so it has no hook at all.

The fix is a small callback interface that the host can optionally set. It has three methods:
- onDemandClick(Demand, int), for a row tap;
- onOpenDetail(Demand), consulted before the detail screen opens;
- onOpenOffers(Demand), consulted before the offers screen opens.

The two button methods return a boolean. True means the host handled the tap, and the adapter then skips its default ActivityUtil call. False, or no listener at all, leaves today's navigation in place. This keeps the default screens as the normal path while letting a host reroute them, for example to send the chosen enquiry somewhere instead of opening it.

I considered two simpler shapes.

The first would be a single row-click listener with the button navigation left alone. It covers picking a row but not taking over the buttons. That matters in particular for the offers button, which appears only on rows that have offers.

The second would be to move the ActivityUtil calls into overridable protected methods on the adapter. That forces the host to subclass it. The fragment currently builds the adapter with a plain constructor call, so a setter-based listener fits better.

The file targets the support library and uses anonymous inner classes throughout, so I do not rely on Java 8 default methods in the interface. Instead I add a static nested SimpleOnDemandActionListener whose methods do nothing and return false. A host can then override only the one method it cares about. The interface and that base class go next to the ViewHolder at the bottom of the class. The field and its setter go right after the demands field, where the other state lives.

The setter stores the listener and calls notifyDataSetChanged. Click listeners are only installed in bindViewHolder, so rows already on screen would otherwise keep their old wiring until they scroll away. The existing comment already says listeners are replaced on every bind, and the refresh makes that true for a listener change as well.

For the row tap I only install an itemView listener while onDemandActionListener is non-null. Otherwise I call setOnClickListener(null), which matters for recycled rows that had a listener from an earlier bind. When no listener was ever set, a freshly created row never has a click listener put on it, so its clickable state stays whatever the layout gives it. I deliberately do not call setClickable(false): the layout may make the root clickable on purpose, and I do not want to override that.

Inside the row click I read holder.getAdapterPosition() at tap time rather than reusing the position parameter captured at bind. The bound position can be stale after inserts. I skip the callback when it equals RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. I also recheck that the listener is still set, because it can be cleared between bind and tap. The Demand passed is the final demand captured at bind, the same object the buttons already use for its id.

The button handlers keep their anonymous-class shape and indentation. Each gains one guard:
- if a listener is set and its method returns true, return early;
- otherwise call ActivityUtil exactly as now.

The checkEnquiryButton visibility logic is untouched. A row whose getOfferNumber() is zero or less still hides that button, so onOpenOffers can only fire for rows with a positive offer count, such as "3条报价". The status switch, the Glide load and the background time formatting are not touched at all.

Two examples, first without a listener. Take a demand with id 42, status 4 and offerNumber 3 at position 2. Today, tapping the offers button opens ActivityUtil.openEnquiryOffers(context, 42), and tapping the row body does nothing. Under the new lines with no listener set, both results are identical: the guard sees a null listener and falls through to the same call, and itemView has a null click listener.

Now the same demand with a listener set. Suppose onOpenOffers returns true and onDemandClick records its arguments. The offers tap calls onOpenOffers(demand) and opens nothing. A body tap calls onDemandClick(demand, 2). A detail tap, with onOpenDetail returning false from the simple base, still opens ActivityUtil.openEnquiryDetail(context, 42).

Callers are unaffected. The fragment constructs the adapter with requireContext() and calls setDemands or addDemands depending on the page. Neither the constructor nor those methods change, and the public demands list keeps its type and meaning. The header comment currently says that row buttons open the detail or offers. I extend it to mention the optional listener that can report row taps and take over the buttons, so it stays accurate.

A test should pin down three things, most easily with a RecyclerView and the adapter under Robolectric. With no listener, performing a click on the offers button still invokes the offers navigation, and a click on itemView does nothing. With a listener that returns true, the navigation is not invoked and the listener receives the bound demand. Clearing the listener with null and rebinding leaves the recycled row's itemView with no click listener. It is also worth checking that onDemandClick receives the current adapter position after an item is inserted above the row.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegate to createItemHolder and bindViewHolder, which inflate a row and fill
  * it from the demand at that position. setDemands replaces the demands list and addDemands appends
  * to it, and each then refreshes the whole list. Row buttons open the enquiry detail or its
- * offers.
+ * offers. An optional OnDemandActionListener is told about taps on a row and may take over either
+ * button; without one the rows behave as described above.
  */
 package com.dorlera.automobile.adapter;
 
@@ -45,6 +46,17 @@
      */
     public List<Demand> demands = new ArrayList<>();
 
+    private OnDemandActionListener onDemandActionListener;
+
+    /**
+     * Sets or clears (with null) the callbacks. Click listeners are installed on bind, so the
+     * list is refreshed here to make rows already on screen use the new listener.
+     */
+    public void setOnDemandActionListener(OnDemandActionListener listener) {
+        this.onDemandActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public RCConversationMyEnquiryListAdapter(Context context) {
         this.context = context;
     }
@@ -128,9 +140,27 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row opens its current demand's id.
+        // A tap on the row itself is reported only while a listener is set.
+        if (onDemandActionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDemandActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDemandActionListener.onDemandClick(demand, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
         holder.goDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDemandActionListener != null && onDemandActionListener.onOpenDetail(demand)) {
+                    return;
+                }
                 ActivityUtil.openEnquiryDetail(context,demand.getId());
             }
         });
@@ -138,6 +168,9 @@
         holder.checkEnquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDemandActionListener != null && onDemandActionListener.onOpenOffers(demand)) {
+                    return;
+                }
                 ActivityUtil.openEnquiryOffers(context,demand.getId());
             }
         });
@@ -199,6 +232,39 @@
         return this.createItemHolder(parent, viewType);
     }
 
+
+    /**
+     * Optional callbacks for the host screen. onDemandClick is called when a row is tapped outside
+     * its buttons. onOpenDetail and onOpenOffers are called before the buttons open their screens;
+     * returning true means the host handled the tap and the default screen is not opened.
+     */
+    public interface OnDemandActionListener {
+        void onDemandClick(Demand demand, int position);
+
+        boolean onOpenDetail(Demand demand);
+
+        boolean onOpenOffers(Demand demand);
+    }
+
+    /**
+     * Base listener that ignores row taps and lets both buttons open their default screens, so a
+     * host overrides only what it needs.
+     */
+    public static class SimpleOnDemandActionListener implements OnDemandActionListener {
+        @Override
+        public void onDemandClick(Demand demand, int position) {
+        }
+
+        @Override
+        public boolean onOpenDetail(Demand demand) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenOffers(Demand demand) {
+            return false;
+        }
+    }
 
     /**
      * Looks up each row view once when the holder is created, so each bind reuses the fields
